The constants for the network console hold navigation element IDs, status icon paths, group IDs and task IDs as separate families, and nothing states which belong together. The names do not help: the critical page goes with the error icon, and the OK page with the healthy one. Every caller has to work out the pairing itself and can get it wrong unnoticed.

Callers should be able to get a status page's icon, a page's group ID (and the reverse), a page's task ID, and the status pages in order of severity. An ID without a counterpart should give null. Existing constants keep their names and values.

The class is a flat list of names. The four status pages are NAVELEMENT_CRITICAL_ELEMS, NAVELEMENT_WARNING_ELEMS, NAVELEMENT_INFORMATIONAL_ELEMS and NAVELEMENT_OK_ELEMS, and the four icons are ICON_ERROR, ICON_WARNING, ICON_INFO and ICON_HEALTHY. They clearly describe the same four states, but no line of code says so.

The naming makes this worse than a missing convenience. Only the warning pair shares a word in full. ICON_ERROR loads statusCritical_obj16.gif, so it belongs to the critical page, and ICON_HEALTHY loads statusSuccess_obj16.gif, so it belongs to the OK page. A developer has to look at the image file names to be sure, and a wrong guess compiles cleanly because every value is a String.

The group codes have the same gap. NW_SUBNET, NW_VLAN and NW_LN go with the subnet, VLAN and logical network pages, and the match rests on the names alone. There is also a trap here: NAVELEMENT_SUBNETGROUP sounds like the partner of SUBNETS_GROUP_ID, yet its value ends in groupsBySubnets.navElem, while NAVELEMENT_SUBNETS ends in subnets.navElem. I pair the latter with NW_SUBNET and say in its comment that the former has no group ID.

The third family is task IDs. NOINV_TASK_ID is called a task ID but holds a navigation element ID, as its own comment admits, and the real task ID is NOINVCOLLECTEDTASK. Passing one where the other is wanted is an easy slip. The summary page has the same split between NAVELEMENT_SUMMARY and TASK_SUMMARY, so both pairs fit one lookup. I infer these two pairs from the names, so they still have to be checked against the navigator definitions before callers rely on them.

I want the pairs recorded once, next to the constants they connect, and reachable through small static methods. Three private tables do this: GROUP_PAIRS, TASK_PAIRS and STATUS_PAIRS. Each row holds a navigation element ID first and its partner second. The tables refer to the existing constants instead of repeating literals, so a changed ID is followed automatically.

The simplest alternative is renaming, for example turning ICON_ERROR into a name with "critical" in it. That breaks other classes: the switch readiness component on the welcome page already uses ICON_WARNING, and other names here are probably used just as directly. It would also leave the pairing implicit. Keeping every constant as it stands and putting the relation beside it costs callers nothing.

An enum of statuses carrying page and icon would also work for one family, but the group and task pairs are not statuses, so I would need three types for what is really the same two-column relation. Maps are another option, though the group lookup has to run in both directions and the status pages need a fixed order. With two to four rows, a plain array and a short loop cover both needs without extra imports.

Initialization order matters for the status table. The icon paths come from NavImage.getConsoleImagePath when the class is initialized, and static fields are filled in textual order. A table with simple references to the icons placed before them would not even compile, because Java rejects such forward references. STATUS_PAIRS therefore goes directly after ICON_HEALTHY, and its comment says why. The group and task tables stand right after the last constant they need.

Take the critical page as an example. Today a caller holding NAVELEMENT_CRITICAL_ELEMS has only the eight separate constants and must choose ICON_ERROR by itself. With the lookup, getStatusIcon(NAVELEMENT_CRITICAL_ELEMS) returns the same string as ICON_ERROR, the console path for statusCritical_obj16.gif. For NAVELEMENT_OK_ELEMS it returns the value of ICON_HEALTHY.

For groups, getGroupId(NAVELEMENT_VLANS) gives "NW_VLAN", and getGroupNavElement("NW_VLAN") gives the VLAN page's ID back. getGroupId(NAVELEMENT_ETHERNETBRIDGES) gives null, because that page sits among the grouped ones but no group code exists for it. The same holds for NAVELEMENT_SUBNETGROUP.

Null is the right answer for an unknown ID, since most pages legitimately have no partner in a given family and an exception would force callers to test first. A null argument gives null as well: the loop calls equals on the table's own entry, which is always a constant in the key column. The icon paths only ever appear as results, so whatever NavImage returns cannot disturb the search.

getStatusNavElements returns the four page IDs from critical to OK, the order in which the constants are declared. It builds a fresh array on each call, because handing out a shared array would let one caller reorder it for everyone. The tables stay private for the same reason.

Some comments need attention. The one at the top says that the icon lookup is the only code that runs here, which stops being true once there are tables and methods. The class comment should point callers to the lookups, and the comments on the no-inventory, status and subnet constants should mention their partners, since that is where a reader first meets the confusing names.

A test should pin every pair in all three families, the round trip between group ID and page, and null for the Ethernet bridge page, NAVELEMENT_SUBNETGROUP and a null argument. It should also check the severity order, and that changing a returned array leaves the next call's result intact. The icon cases should compare with the ICON constants instead of literal paths, so that they do not depend on how NavImage builds a path.

@@ -2,8 +2,10 @@
  * Holds the shared constants for the advanced network-management console UI: plugin and bundle
  * names, task and navigation element IDs, group IDs, tutorial image paths, portlet ID parts, style
  * classes, table and panel layout values, value-binding attribute names, component weights and
- * status icon paths. Other classes read them statically. The only code that runs here is the
- * icon-path lookup through NavImage when the class is initialized.
+ * status icon paths. Other classes read them statically. The class also records which navigation
+ * element belongs to which status icon, group ID or task ID, and offers lookups over those pairs.
+ * When the class is initialized, it looks up the icon paths through NavImage and fills the pair
+ * tables.
  */
 package com.ibm.sdnm.ui.console.common;
 
@@ -12,6 +14,10 @@
 /**
  * SdnmUiPortletConstants class is intended for use by other java
  * classes that need a central location to hold String constants.
+ * <p>
+ * Some navigation elements belong together with a constant of another family, often under a
+ * different name. Use getStatusIcon, getGroupId, getGroupNavElement or getTaskId to find the
+ * partner instead of pairing the constants by hand.
  * 
  */
 public class SdnmUiPortletConstants {
@@ -46,10 +52,14 @@
     public static final String NAVELEMENT_SUBNETGROUP = "com.ibm.sdnm.adv.ui.console.tasks.groupsBySubnets.navElem";
     /**
      * Its value is a navigation element ID ending in .navElem, unlike the value of
-     * NOINVCOLLECTEDTASK further down.
+     * NOINVCOLLECTEDTASK further down. getTaskId leads from this ID to that one.
      */
     public static final String NOINV_TASK_ID = "com.ibm.sdnm.adv.ui.console.tasks.noInventoryCollected.navElem";
         
+    /**
+     * The four status pages, most severe first. getStatusIcon gives the icon of each, and
+     * getStatusNavElements lists them in this order.
+     */
     public static final String NAVELEMENT_CRITICAL_ELEMS = "com.ibm.sdnm.adv.ui.console.tasks.criticalElements.navElem";
     public static final String NAVELEMENT_WARNING_ELEMS = "com.ibm.sdnm.adv.ui.console.tasks.warningElements.navElem";
     public static final String NAVELEMENT_INFORMATIONAL_ELEMS = "com.ibm.sdnm.adv.ui.console.tasks.informationalElements.navElem";
@@ -59,6 +69,10 @@
     public static final String NAVELEMENT_CONVERGED_FCOE_SWITCHES = "com.ibm.sdnm.adv.ui.console.tasks.convergedFcoeSwitches.navElem";
     public static final String NAVELEMENT_GENERIC_NW_DEVICES = "com.ibm.sdnm.adv.ui.console.tasks.genericNetworkDevices.navElem";
     public static final String NAVELEMENT_NETWORK_DIAGNOSTICS = "com.ibm.sdnm.adv.ui.console.tasks.networkDiagnostics.navElem";
+    /**
+     * This page, the VLAN page and the logical network page each have a group ID; see getGroupId.
+     * NAVELEMENT_SUBNETGROUP is a different navigation element and has none.
+     */
     public static final String NAVELEMENT_SUBNETS = "com.ibm.sdnm.adv.ui.console.tasks.subnets.navElem";
     public static final String NAVELEMENT_ETHERNETBRIDGES = "com.ibm.sdnm.adv.ui.console.tasks.ethernetBridges.navElem";
     public static final String NAVELEMENT_VLANS = "com.ibm.sdnm.adv.ui.console.tasks.vlans.navElem";
@@ -71,6 +85,15 @@
     public static final String VLANS_GROUP_ID = "NW_VLAN";
     public static final String LOGICAL_NETWORKS_GROUP_ID = "NW_LN";
     
+    /**
+     * Each row holds a navigation element ID and the group ID that belongs to it.
+     */
+    private static final String[][] GROUP_PAIRS = {
+        { NAVELEMENT_SUBNETS, SUBNETS_GROUP_ID },
+        { NAVELEMENT_VLANS, VLANS_GROUP_ID },
+        { NAVELEMENT_LOGICALNETWORKS, LOGICAL_NETWORKS_GROUP_ID }
+    };
+    
     // tutorial link and icons
     public static final String TUTORIAL_URL = "http://docs.example/infocenter/systems/topic/director_6.1/fqm0_c_elearning_monitoring.html";
     /**
@@ -125,6 +148,14 @@
     // For No Inventory Collected page
     public static final String NOINVCOLLECTEDTASK = 
         "com.ibm.usmi.console.inventory.NoCollectedTask";
+
+    /**
+     * Each row holds a navigation element ID and the task ID that belongs to it.
+     */
+    private static final String[][] TASK_PAIRS = {
+        { NAVELEMENT_SUMMARY, TASK_SUMMARY },
+        { NOINV_TASK_ID, NOINVCOLLECTEDTASK }
+    };
 
     /**
      * Navigation element ID for the IO module plugin page, using the same .navElem form as the IDs
@@ -142,4 +173,68 @@
     public static final String ICON_INFO = NavImage.getConsoleImagePath("statusInformation_obj16.gif");
     public static final String ICON_HEALTHY = NavImage.getConsoleImagePath("statusSuccess_obj16.gif");
 
+    /**
+     * Each row holds the navigation element ID of a status page and its icon path, most severe
+     * first. The table has to stay below the icon paths, which are set at class initialization.
+     */
+    private static final String[][] STATUS_PAIRS = {
+        { NAVELEMENT_CRITICAL_ELEMS, ICON_ERROR },
+        { NAVELEMENT_WARNING_ELEMS, ICON_WARNING },
+        { NAVELEMENT_INFORMATIONAL_ELEMS, ICON_INFO },
+        { NAVELEMENT_OK_ELEMS, ICON_HEALTHY }
+    };
+
+    /**
+     * Returns the navigation element IDs of the status pages, most severe first. Each call
+     * returns a new array.
+     */
+    public static String[] getStatusNavElements() {
+        String[] navElements = new String[STATUS_PAIRS.length];
+        for (int i = 0; i < STATUS_PAIRS.length; i++) {
+            navElements[i] = STATUS_PAIRS[i][0];
+        }
+        return navElements;
+    }
+
+    /**
+     * Returns the icon path for a status page, or null if the ID is not that of a status page.
+     */
+    public static String getStatusIcon(String navElementId) {
+        return findPartner(STATUS_PAIRS, 0, navElementId);
+    }
+
+    /**
+     * Returns the group ID for a navigation element, or null if it has none.
+     */
+    public static String getGroupId(String navElementId) {
+        return findPartner(GROUP_PAIRS, 0, navElementId);
+    }
+
+    /**
+     * Returns the navigation element ID for a group ID, or null if the group ID is unknown.
+     */
+    public static String getGroupNavElement(String groupId) {
+        return findPartner(GROUP_PAIRS, 1, groupId);
+    }
+
+    /**
+     * Returns the task ID for a navigation element, or null if none is recorded here.
+     */
+    public static String getTaskId(String navElementId) {
+        return findPartner(TASK_PAIRS, 0, navElementId);
+    }
+
+    /**
+     * Looks for the key in the given column (0 or 1) and returns the other value of that row, or
+     * null if no row matches.
+     */
+    private static String findPartner(String[][] pairs, int keyColumn, String key) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][keyColumn].equals(key)) {
+                return pairs[i][1 - keyColumn];
+            }
+        }
+        return null;
+    }
+
 }
